The banner next to the viewfinder is placed purely from the hot spot, half the viewfinder size, the configured offsets and a fixed 5 dp gap. Nothing checks the result against the view. A hot spot near an edge, a large viewfinder or generous offsets can push part of the banner off screen, and on a narrow view the 38 dp banner may be too big to fit at all. The banner should always appear in full inside the view, shrinking when there is not enough room, in both legacy and normal mode.

Today `draw` works out an anchor point (x, y) from the scanning hot spot plus half the viewfinder size. It adds the logo offsets for the current orientation or mode, then moves the anchor by 5 dp: along x in normal mode and along y in legacy mode. The banner is `pxFromDp(context, 38)` high, 1.5 times that on tablets, and three times as wide. In normal mode `drawBitmap` receives `x - imageWidth`, so the right edge ends at x. In legacy mode it receives `y + imageWidth` and rotates by 270 degrees. None of these numbers is ever compared with `width` or `height`, which the overlay passes in as its own size. The banner can end up wherever the arithmetic puts it.

Two failures follow. The first is position. With a density of 3, the banner is 114 px high and 342 px wide, and the gap is 15 px. Take a 1080 px wide view in normal mode with the hot spot at 0.5 and an 800 px viewfinder. The anchor starts at 540 + 400 = 940. A logo x offset of 245 plus the 15 px gap gives x = 1200, so the banner covers 858 to 1200 horizontally and 120 px of it lie beyond the right edge. The second failure is size. If the view is only 240 px wide, a 342 px banner cannot fit anywhere, whatever its position.

I handle size first, because the clamping bounds depend on the final dimensions. I have to be careful about which screen axis each banner side lies on. In normal mode the long side (`imageWidth`) runs along the view width and the short side (`actualHeight`) along the view height. In legacy mode the canvas is rotated 270 degrees about (x, y + imageWidth). Working through the rotation, the long edge runs upward from that pivot to y, and the short edge runs to the right from x. On screen the legacy banner therefore covers x to x + actualHeight horizontally and y to y + imageWidth vertically. So the long side is bounded by `height` in legacy mode and by `width` otherwise, and the short side by the other dimension.

To shrink, I cap `actualHeight` at the smaller of its current value, a third of the long side, and the short side. This uses integer division rather than a float scale factor. A float factor such as 240 / 342 multiplied back by 114 can land just under 80 and truncate to 79. The integer form gives exactly 80 for a 240 px view. Because `imageWidth` is still computed as three times the capped height, the 3:1 ratio stays exact and the width can never exceed the long side. On normal views nothing changes. For a 1080 by 1920 portrait view on a tablet, the tablet height of 171 is below both 360 and 1920, so it stays 171.

If the cap reaches zero, the view has no room for any banner. That happens when width or height is zero, or when the long side is under 3 px, and most likely it means the overlay is not laid out yet. In that case `draw` returns before asking `getBannerImage` for a zero-sized bitmap. Today that call is still made with the full size and the result is drawn invisibly, so skipping it changes nothing on screen. It probably also spares the globals from scaling an image to a useless size.

Next comes position. I clamp the anchor, not the rectangle later in `drawBitmap`, so the two `drawBitmap` calls and the legacy pivot arithmetic stay untouched. In normal mode the banner spans x - imageWidth to x, so x must lie between `imageWidth` and `width`. Vertically it spans y to y + actualHeight, so y lies between 0 and `height - actualHeight`. In legacy mode x lies between 0 and `width - actualHeight`, and y between 0 and `height - imageWidth`. After the shrink step every upper bound is at least its lower bound. The small `clamp` helper still lets the minimum win if that ever fails, so the banner sticks to the top or left edge instead of producing odd values. In the first example x = 1200 becomes 1080 and the banner covers 738 to 1080, flush with the right edge.

I considered clipping the canvas instead. That would keep the banner inside the view only by cutting part of it off, which is exactly the complaint. Moving the banner inward keeps the full image visible and as close as possible to where the offsets asked for it. I also considered leaving `drawBitmap` to do the fitting. It only receives the pivot in legacy mode, though, and would have to undo the rotation geometry to reason about screen bounds, whereas `draw` already knows which mode it is in.

The order inside `draw` matters. The clamping has to come after the 5 dp gap is applied, otherwise the gap could push the banner out again. It also has to come after `imageWidth` is known. So the shrink step goes right before the width line, and the clamp goes right after it, all still ahead of `getBannerImage`. The bitmap is then requested at the final size, and `drawBitmap` needs no change.

Callers keep the same signature: the overlay still builds a `BelritraSDKLogo` and calls `draw` with its context, canvas, width and height. The only visible differences are a banner pulled back inside the view when it would cross an edge, a smaller banner on views too small for it, and no drawing at all on an empty view. The file header comment and the class javadoc describe the sizing and placement, so both need updating to mention the fitting. The existing comments about the rotation pivot and the right-edge alignment stay true.

A test should pin down several cases with a fake globals setup and a known density. First, a centred viewfinder with zero offsets produces exactly today's rectangle. Second, an x offset large enough to cross the right edge in normal mode leaves the right edge at `width`. Third, a large offset in legacy mode keeps the rotated banner between 0 and `height` vertically and between 0 and `width` horizontally. Fourth, a 240 px wide normal-mode view yields an 80 by 240 banner. Finally, a zero-sized view never calls `getBannerImage`.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner bitmap beside the scanning viewfinder. draw anchors it at the hot spot plus half
  * the viewfinder size, adds the configured offsets and sizes it at 38 dp high (1.5 times that on
- * tablets) and three times as wide. drawBitmap then paints it, rotating the canvas in legacy mode.
+ * tablets) and three times as wide. The banner is shrunk when the view is too small for it and
+ * moved back inside the view when it would cross an edge. drawBitmap then paints it, rotating the
+ * canvas in legacy mode.
  */
 package com.zenberix.scanditsdk.gui.view;
 
@@ -19,6 +21,9 @@
  * Draws the Belritra Logo on the view.
  * 
  * The image is provided by {@link BelritraSDKGlobals#getBannerImage(Context, int, int)}.
+ * 
+ * The banner is always kept fully inside the view: it is shifted away from any edge it would
+ * cross and shrunk, keeping its proportions, when the view cannot hold it at its normal size.
  * 
  */
 public class BelritraSDKLogo {
@@ -58,8 +63,35 @@
 			x += SbSystemUtils.pxFromDp(context, 5);
 		}
 		
+		/*
+		 * Shrink the banner if it cannot fit into the view at all. In legacy mode the banner is
+		 * drawn rotated, so its long side runs along the view height and its short side along the
+		 * view width. Integer division keeps the width at exactly three times the height.
+		 */
+		int longSide = globals.isLegacy() ? height : width;
+		int shortSide = globals.isLegacy() ? width : height;
+		actualHeight = Math.min(actualHeight, Math.min(longSide / 3, shortSide));
+		if (actualHeight <= 0) {
+			// The view is too small (or not laid out yet) to show any part of the banner.
+			return;
+		}
+
 		// The banner is three times as wide as it is high, e.g. 114 px high gives 342 px wide.
 		int imageWidth = (int) (3.0F * actualHeight);
+
+		/*
+		 * Move the banner back inside the view if the hot spot, viewfinder size and offsets would
+		 * push any part of it past an edge. The bounds follow the area the banner covers on screen.
+		 */
+		if (globals.isLegacy()) {
+			// Covers x to x + actualHeight horizontally and y to y + imageWidth vertically.
+			x = clamp(x, 0, width - actualHeight);
+			y = clamp(y, 0, height - imageWidth);
+		} else {
+			// Covers x - imageWidth to x horizontally and y to y + actualHeight vertically.
+			x = clamp(x, imageWidth, width);
+			y = clamp(y, 0, height - actualHeight);
+		}
 		Bitmap banner = globals.getBannerImage(context, imageWidth, actualHeight);
 		if (banner != null) {
 			if (globals.isLegacy()) {
@@ -89,4 +121,12 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Limits value to the range from min to max. If max is below min, min wins, so the banner
+	 * sticks to the top or left edge rather than leaving the view on that side.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
